The add-address screen lets a user save without ever picking a province, city and district. The form then posts an address whose area fields are empty, and the user gets no hint that anything is missing. A related gap makes this worse. If the screen is recreated, for example after a rotation, the area text can still be on screen while the chosen area itself is gone, so the saved address again has no area. Saving should require a chosen area, with a clear message when none is picked. A chosen area should also survive the screen being recreated.

Today the save branch of `OnClick` checks three things in order: the phone through `CommonTools.isLegalPhone`, then that the name is not empty, then that the detail is not empty. After that it copies `selectProvince`, `selectCity`, `selectDistrict` and `selectZipcode` straight into the `AddressForAddBean`. Nothing checks those four fields. The comment on their declaration says so: they stay null until an area is picked, and the save path does not check them. A user who never taps the area field still reaches `sendAddressAdd`, and the bean goes out with a null province, city, area and zipcode.

The second weakness comes from where those four values live. They are plain instance fields that are only set when an area is picked. When the activity is recreated after a configuration change, they start out null again. The area `EditText` has an id, so the framework probably restores its text on its own. The user would then see something like "浙江省杭州市西湖区" in the field while every select field is null. Saving would send no area even though the screen shows one. Once saving requires an area, this gap becomes visible: the user would be told to choose an area while one is plainly displayed. So the two fixes belong together. The check is only trustworthy if the selection survives recreation.

For the check, I want a fourth validation step with its own toast, "请选择所在地区", that returns early just like the existing three. I place it after the detail check so the current order of messages for phone, name and detail stays exactly as it is. A user who gets one of those today still gets the same one first. The area message only appears when everything else is already filled in. The comment above the phone check lists the order, so I extend it to name the area as the last step.

I considered reading `mEtArea` to decide whether an area was chosen, but that is the wrong source. Its text is display only, and after recreation it is exactly the value that can disagree with the fields the bean is built from. The check should look at what actually gets sent. I test `selectProvince` with `TextUtils.isEmpty`, which the file already uses. Both ways of picking an area always set all four fields together from one `Provincial3linkageModel`, so a present province means a pick happened. I do not also require city and district. Some regions may come back with an empty district from the picker, and rejecting those would block legitimate addresses.

The two pick paths, the `CityselectDialog` callback and `onActivityResult` with request code 1001, repeat the same four assignments and the same `setText` of the joined names. I fold them into one private helper that takes the model, stores the four fields and fills the area field. Both paths call it. The helper keeps the existing comment about the names being joined with no separator, so "A", "B" and "C" still display as "ABC". The anonymous listener can call a private method of the enclosing activity, so nothing else changes there. The null checks on `data` and on `selectAddress` in `onActivityResult` stay in front of the call, and so does the cast of the `KEY_ADDRESS` extra.

For surviving recreation, I override `onSaveInstanceState` to put the four strings into the bundle under private keys, and I read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. `getString` returns null for a missing key, so a first launch and a recreation before any pick both leave the fields null, as today. I restore after the existing prefill of phone, name and the default checkbox. The framework restores view state after `onCreate`, so whatever the user typed into phone or name still wins over the prefill, as it does now. The keys are private constants next to the fields. They are only an in-process bundle, not a stored format or anything the server sees, and `ADDRESS_BEAN` stays as it is.

Take a first example. The phone is a legal number, the name and detail are filled, and no area was ever picked. Today the bean goes out with province, city, area and zipcode all null. After the change the user sees "请选择所在地区" and nothing is sent. In a second example the user picks 浙江省, 杭州市, 西湖区 with some zipcode, rotates the device and saves. Today the field probably still reads "浙江省杭州市西湖区" while the bean carries nulls. After the change the four values come back from the bundle and the bean carries the chosen area and zipcode.

Everything else a caller sees stays the same. A successful save still shows the server text, sets `RESULT_OK` and goes back. The select screen still starts this one with request code 1001 and gets the same result. The one difference a caller can notice is that a save without an area no longer sends a request. A test that goes from the select screen to this screen and saves must pick an area first, or it will now stop at the new toast.

A test should pin four things. Saving with valid phone, name and detail but no area shows the new toast and sends nothing. Saving after an area arrives through `onActivityResult` with request code 1001 puts the model's province, city, district and zipcode into the bean. Recreating the activity after a pick keeps those four values. The first missing field still decides which message appears, so an empty name is still reported before a missing area.

I leave `onLoadFail` untouched, along with the login check in `sendAddressAdd` and the way the bean's `toString` fills the info field. None of them concerns the area, and the request body format is something the server probably depends on.

@@ -50,8 +50,14 @@
 	@ViewInject(R.id.cb_address_add_isdefault)
 	private CheckBox mCbDefault;
 
-	/**
-	 * These stay null until an area is picked, and the save path does not check them.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ZIPCODE = "state_zipcode";
+
+	/**
+	 * These stay null until an area is picked. Saving refuses to send while no province is set,
+	 * and the values are kept across recreation of the screen.
 	 */
 	private String selectProvince, selectCity, selectDistrict,selectZipcode;
 
@@ -62,14 +68,7 @@
 
 		@Override
 		public void onCityselect(Provincial3linkageModel model) {
-			selectProvince = model.getProvinceName();
-			selectCity = model.getCityName();
-			selectDistrict = model.getDistrictName();
-			selectZipcode = model.getZipcode();
-			
-			// The area field shows the three names joined with no separator, so province A, city B
-			// and district C display as "ABC".
-			mEtArea.setText(selectProvince + selectCity + selectDistrict);
+			applySelectedArea(model);
 
 		}
 	};
@@ -85,6 +84,13 @@
 		mEtName.setText(REApplication.sApp.getUserInfo().getTruename());
 		// New addresses start checked as the default address.
 		mCbDefault.setChecked(true);
+		// The picked area lives only in fields, so it is brought back after recreation.
+		if (savedInstanceState != null) {
+			selectProvince = savedInstanceState.getString(STATE_PROVINCE);
+			selectCity = savedInstanceState.getString(STATE_CITY);
+			selectDistrict = savedInstanceState.getString(STATE_DISTRICT);
+			selectZipcode = savedInstanceState.getString(STATE_ZIPCODE);
+		}
 	}
 
 	@Override
@@ -104,7 +110,7 @@
 		case R.id.btn_address_add_save:
 			String phone = mEtPhone.getText().toString().trim();
 			// Saving stops with a toast when isLegalPhone returns false. Phone, then name, then
-			// detail are checked in that order.
+			// detail, then area are checked in that order.
 			if (!CommonTools.isLegalPhone(phone)) {
 				showToast("手机号码格式错误");
 				return;
@@ -119,6 +125,11 @@
 			String detail = mEtDetail.getText().toString().trim();
 			if (TextUtils.isEmpty(detail)) {
 				showToast("请输入详细的地址");
+				return;
+			}
+
+			if (TextUtils.isEmpty(selectProvince)) {
+				showToast("请选择所在地区");
 				return;
 			}
 
@@ -160,16 +171,34 @@
 				Provincial3linkageModel selectAddress = (Provincial3linkageModel) data
 						.getExtras().getSerializable("KEY_ADDRESS");
 				if (selectAddress != null) {
-					selectProvince = selectAddress.getProvinceName();
-					selectCity = selectAddress.getCityName();
-					selectDistrict = selectAddress.getDistrictName();
-					selectZipcode = selectAddress.getZipcode();
-					
-					mEtArea.setText(selectProvince + selectCity + selectDistrict);
+					applySelectedArea(selectAddress);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Stores a picked area from either the dialog or the result path and shows it.
+	 */
+	private void applySelectedArea(Provincial3linkageModel model) {
+		selectProvince = model.getProvinceName();
+		selectCity = model.getCityName();
+		selectDistrict = model.getDistrictName();
+		selectZipcode = model.getZipcode();
+
+		// The area field shows the three names joined with no separator, so province A, city B
+		// and district C display as "ABC".
+		mEtArea.setText(selectProvince + selectCity + selectDistrict);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, selectProvince);
+		outState.putString(STATE_CITY, selectCity);
+		outState.putString(STATE_DISTRICT, selectDistrict);
+		outState.putString(STATE_ZIPCODE, selectZipcode);
 	}
 
 	/**
